The Android card bridge passes every read request straight to the device, even while an earlier read is still waiting for a swipe. Nothing records which job the device is working on. Two overlapping reads therefore race over one physical reader. A read that is pending when the reader is disconnected or re-initialised is never answered, so its job stays open in the dispatcher for good. The bridge should allow one read at a time. A second read should fail at once with ERROR. A pending read should be failed with ERROR when its reader is disconnected or replaced.

Today `readCard` logs the call and hands it to `reader.onRead(id, actionIndex, options)`. It posts nothing itself, and its comment says any result for the job must come from the device. From what I know of the program, `MagneticStripeCardReader` answers with READ results through `postCardResult`, either TIMEOUT or SUCCESS with the data. The bridge does not know whether a read is outstanding. It forwards a second `readCard` while the first is still waiting, and `onRead` for job 8 may well disturb the wait for job 7. There is only one static `reader`, so there is one physical reader and one swipe at a time.

The second gap is in `initialise` and `disconnect`. `initialise` overwrites `reader`. A failed detection even sets it to null, as the comment says. `disconnect` only posts the device's state ordinal. Neither one cares whether a read was handed to the old device. After a re-initialise nobody will answer that read, and after a disconnect the caller has stated it no longer wants the reader. In both cases the read job never gets a final status, so the dispatcher keeps it open indefinitely.

I want the bridge itself to own a single read slot. It holds a flag, the job id and the action index of the read in flight. `readCard` claims the slot, or rejects the new job with ERROR when the slot is taken. `postCardResult` frees the slot when a final status arrives for the active job id. Every device result already goes through that one static method, so the device needs no change to release the slot. SUCCESS, ERROR and TIMEOUT are final. This matches the dispatcher rule described above `disconnect`, where those three free a job and OPEN or CLOSED keep it. I put that test in a small `isFinalStatus` helper rather than repeating the three comparisons.

I considered queuing the second read instead of rejecting it. A queue would need the bridge to start the next `onRead` from inside `postCardResult`, on whatever thread the device calls back on, before it switches to the UI thread. Rejecting is simpler, and it tells the caller exactly what happened. The caller can retry once the first job resolves. I also considered having the device refuse the second read, but the bridge is the one place that sees every job. Any device returned by `DeviceModels.detectDevice` then behaves the same way.

Threading is the reason for a lock. `readCard` probably runs on the Codename One thread that calls through `CardBridgeImpl`. Device results probably arrive on a reader or timer thread. The slot check and the claim in `readCard` must be atomic against the release in `postCardResult`, so both happen under one private lock object. Posting, logging and the call into the device all happen outside the lock, so a slow `onRead` cannot block a result from being released. `abandonActiveRead` clears the slot under the lock and posts ERROR after leaving it. `initialise` calls it before it replaces `reader`, and `disconnect` calls it before it reports the state. That ERROR carries the action index the read was started with, so the dispatcher matches it to the right job.

One edge case is `onRead` throwing. `reader` is null when no device was found, and the call then throws a NullPointerException. Today that exception simply propagates. With a slot it would also leave the slot claimed, and every later read would be rejected. I catch RuntimeException around `onRead`, release the slot and rethrow, so the caller sees the same exception as before. Another edge case is a device that answers an abandoned read late. `postCardResult` will not touch the slot, because it is no longer held for that id. The dispatcher gets a second result for a job it already freed, and it probably ignores unknown ids. That still has to be checked.

Here is an example. Job 7 is waiting for a swipe and `readCard(8, …)` comes in. Under the present lines both jobs go to the device. Under the new lines job 8 gets ERROR at once, with the action index it was called with, and job 7 keeps waiting. When the device posts SUCCESS for 7, the slot frees, and `readCard(9, …)` then reaches the device. If `disconnect(10)` arrives while job 7 is pending, the present code posts only the DISCONNECT result built from `reader.getState()`. The new code first posts ERROR for job 7 and then the DISCONNECT result, whose status is unchanged.

Callers notice three things. A second concurrent read now fails instead of reaching the device. A pending read is failed with ERROR on disconnect or initialise. Results for an abandoned read come before the DISCONNECT or INITIALISE result. Nothing else changes. The signatures of `postCardResult`, `initialise`, `disconnect`, `readCard`, `isReady` and `isSupported` stay as they are. The two calls in `MagneticStripeCardReader` compile as before, and their TIMEOUT and SUCCESS results now also release the slot. `isSupported` and `isReady` are untouched. The source stays MAGNETIC_STRIP, and the ordinals crossing the native boundary are the same.

I also update the javadoc on `postCardResult` so it says that final results release the read slot. The comment in `readCard` will say that the device's result for the job frees the slot. Both comments stay true of the new behaviour.

A test with a fake device should pin down five things. A second read while one is active produces ERROR for the second id only. A final status for the active id lets the next read through. A non-final status, or a result for some other id, does not free the slot. `disconnect` and `initialise` post ERROR for a pending read, with its original action index, before their own result. A throwing `onRead` leaves the slot free.

@@ -24,6 +24,12 @@
 
     private static CardReaderDevice reader;
 
+    // The single read the device is working on, if any. Guarded by jobLock.
+    private static final Object jobLock = new Object();
+    private static boolean readInFlight = false;
+    private static int activeReadId;
+    private static int activeReadAction;
+
     private static Context getAppContext() {
         return AndroidNativeUtil.getActivity().getApplicationContext();
     }
@@ -32,11 +38,43 @@
         return AndroidNativeUtil.getActivity();
     }
 
+    private static boolean isFinalStatus(int statusIndex) {
+        return statusIndex == ReaderStatus.SUCCESS.ordinal()
+                || statusIndex == ReaderStatus.ERROR.ordinal()
+                || statusIndex == ReaderStatus.TIMEOUT.ordinal();
+    }
+
+    /**
+     * Frees the read in flight, if any, and fails it with ERROR. Used when the reader it was sent
+     * to is disconnected or replaced, since nothing will answer for it afterwards.
+     */
+    private static void abandonActiveRead() {
+        int abandonedId;
+        int abandonedAction;
+        synchronized (jobLock) {
+            if (!readInFlight) {
+                return;
+            }
+            readInFlight = false;
+            abandonedId = activeReadId;
+            abandonedAction = activeReadAction;
+        }
+        postCardResult(abandonedAction, abandonedId, ReaderStatus.ERROR.ordinal(), null);
+    }
+
     /**
      * Arguments are ordinals so they cross the native boundary as ints. The source is always
-     * reported as MAGNETIC_STRIP.
+     * reported as MAGNETIC_STRIP. A SUCCESS, ERROR or TIMEOUT for the read in flight frees the
+     * read slot so the next readCard reaches the device.
      */
     public static void postCardResult(final int actionIndex, final int id, final int statusIndex, final byte[] data) {
+        if (isFinalStatus(statusIndex)) {
+            synchronized (jobLock) {
+                if (readInFlight && activeReadId == id) {
+                    readInFlight = false;
+                }
+            }
+        }
         // Post this to the Android UI thread
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -48,7 +86,9 @@
 
     public void initialise(int id, String model) {
 
-        // A failed detection replaces any reader found earlier with null.
+        // A failed detection replaces any reader found earlier with null. A read sent to the
+        // earlier reader is failed first, as nothing will answer it.
+        abandonActiveRead();
         reader = DeviceModels.detectDevice(getAppContext(), getActivity(), model);
         if (reader != null) {
             postCardResult(CardReaderAction.INITIALISE.ordinal(), id, ReaderStatus.SUCCESS.ordinal(), null);
@@ -60,7 +100,8 @@
     public void disconnect(int id) {
 
         // The device's state ordinal becomes the status. SUCCESS, ERROR or TIMEOUT free the job in
-        // the dispatcher; OPEN or CLOSED keep it.
+        // the dispatcher; OPEN or CLOSED keep it. A read still in flight is failed with ERROR first.
+        abandonActiveRead();
         int state = reader.getState();
         postCardResult(CardReaderAction.DISCONNECT.ordinal(), id, state, null);
     }
@@ -68,8 +109,32 @@
     public void readCard(int id, int actionIndex, String options) {
 
         Log.d(TAG, "readCard: " + id + " : " + actionIndex + " : " + options);
-        // Nothing is posted here. Any result for this job id must come from the device.
-        reader.onRead(id, actionIndex, options);
+        boolean busy;
+        int busyId;
+        synchronized (jobLock) {
+            busy = readInFlight;
+            busyId = activeReadId;
+            if (!busy) {
+                readInFlight = true;
+                activeReadId = id;
+                activeReadAction = actionIndex;
+            }
+        }
+        if (busy) {
+            // Only one read at a time: this job fails at once and the one in flight keeps going.
+            Log.d(TAG, "readCard: busy with job " + busyId + ", rejecting " + id);
+            postCardResult(actionIndex, id, ReaderStatus.ERROR.ordinal(), null);
+            return;
+        }
+        // Any result for this job id must come from the device, and that result frees the slot.
+        try {
+            reader.onRead(id, actionIndex, options);
+        } catch (RuntimeException e) {
+            synchronized (jobLock) {
+                readInFlight = false;
+            }
+            throw e;
+        }
 
     }
 
